The multi-select song screen says almost nothing when something goes wrong. A failed load, add-to-playlist or delete only prints a bare stack trace that names neither the action nor the list being shown. Songs that vanish from the selection, taps that match fewer songs than are checked, and a source of an unknown kind all pass in silence. Give each of these a clear entry in the device log under one tag, with failures reported there instead of on standard error. Keep song paths out of our messages, and leave what the screen does unchanged.

This fragment does its real work in three background chains: the one in loadSongs that builds the checkable list, and the ones behind onAddToPlaylistClicked and onDeleteClicked that turn checked ids into songs. All three end in the same error handler, ThrowableExtension.printStackTrace(throwable). That gives a trace and nothing else. It has no tag to filter on, it does not say which chain failed, and for the load it does not say which list was wanted.

The quieter cases are worse, because they leave no trace at all. In loadSongs, existSongs keeps only the selected ids that still occur in the new emission, so a library refresh can shrink the selection without a word. In the click handlers, the matched list goes straight on to showAddToPlaylist or into a DeleteResult, whether it holds every checked song, some of them or none. If a user says that three songs were ticked and two were added, nothing in the log can confirm or rule that out.

There is a third silent case in the filter. The predicate ends in return true, so a source that none of its instanceof branches recognises matches every song. The activity passes its argument straight to newInstance, and the parameter is only a Serializable, so the type system does not catch a wrong object. The screen would look healthy and simply list too much.

I use android.util.Log with one TAG for the whole class. The full class name is 27 characters, and older Android releases limit tags to 23 when isLoggable is asked, so I shorten it to SongsMultipleSelect. Nothing here calls isLoggable, but a tag that fits avoids a trap for whoever adds that call later.

For the load I want one line per emission with the number of songs, the source, how many selected ids survived out of how many, and the time taken. The starting count has to be read right after adapter.getSelectedIds(), before the gone songs are dropped, because that list is probably the adapter's own and gets rewritten in place. The surviving count comes from existSongs, which is local to the mapping and cannot be changed by a tap on the main thread while the rest of the work runs.

The time is worth having because the filter that produces existSongs scans the songs once for every selected id. With a few checks that is nothing, but with everything selected on a large library it grows with the product of the two sizes. I measure with System.nanoTime() from the start of the mapping to just after SectionUtils.sortBySection, so the figure covers matching and sorting but not the wait for the library itself.

As an example, take an artist source with artistId 7, selected ids 5 and 9, and an emission of 120 songs that contains 5 but not 9. Today the list is redrawn and the log stays empty. With the new lines the log reads "Listed 120 songs for artist 7, kept 1 of 2 selected ids, took" followed by the measured milliseconds. I keep this at debug level even when ids are dropped, since a song that has just been deleted is an ordinary reason for its id to disappear.

The click handlers share a small helper, logSelectionLookup, because both need the same comparison and differ only in the action name and the list they count. If a delete matches one song while two ids are selected and the library holds 480 songs, nothing is reported now. Afterwards there is a warning: "Delete: matched 1 of 2 selected songs, library has 480". When both songs match, the same sentence with 2 of 2 appears at debug level. The library size is included because a zero there points at the data source and not at the selection.

The helper also warns when nothing matched, even if the selected count is zero too. That can happen if the selection is emptied between the tap and the lookup, and the chain would then pass on an empty list. The selected count is read on the background thread just after the matching finishes. A tap landing in that short gap could make the two numbers differ for a harmless reason, which I accept in a diagnostic. The alternative is to copy the selection at tap time and match against the copy, but that would alter which songs the actions work on, and this change should not do that.

I considered putting all of this into a single logging operator applied to each chain. It would cover failures, but an operator sees only the value that passes through, not how many ids were selected or how large the library was. Those counts are what make the messages useful, so the calls belong where the numbers are in scope.

The source needs a readable name, so describeSource returns "whole library", "album" or "artist" with the id, or "folder album". For an Album I leave out its albumArtistName, because the predicate hands that field to isSameFolder next to the song's path, so it probably holds a folder path. Folder and file names can be personal, and a device log is often shared whole. The same caution is why the click messages carry counts and never the paths they matched. An exception's own message is outside my control, but it is printed today as well.

For an unknown source the warning goes next to the predicate, once per load. Inside the predicate it would fire for every song. The test repeats the three instanceof checks, so someone who adds a fourth kind of source has to extend both the test and describeSource. That is a small cost, and forgetting it produces a misleading warning, not a wrong list. The fallback to every song stays exactly as it is, because refusing the source would be a change of behaviour that nobody asked for.

The error handlers become Log.e calls carrying the throwable, so the stack trace is still there, now with a sentence saying what failed. That leaves the ThrowableExtension import without a use, so it goes. The comment that says pipeline errors are only printed stops being true and has to be reworded. The isAdded check before each result is delivered also gets a warning, since from the user's side that is a tap with no effect. It still returns early as before.

A test that can read the log should pin down the cases that matter: a failing song stream yields one error entry that names the source, an emission missing one of two selected ids reports 1 of 2, a partial match on delete is a warning, and a full match is not. It should also check that no song path appears in the messages built here, and that the list given to the adapter and the songs sent on from both handlers are the same as before. The generated view binding calls the two handlers by name with no arguments, so their signatures stay untouched.

@@ -10,7 +10,6 @@
  */
 package music.acsllc.musicplayer.fragments;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +29,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +71,11 @@
  * A fragment representing a list of Items.
  */
 public class SongsMultipleSelectFragment extends Fragment {
+
+    /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "SongsMultipleSelect";
 
     /**
      * Optional filter for the list: an AlbumArt, Artist or Album, or null for every song; it is
@@ -284,7 +289,41 @@
         }
     }
 
+    /**
+     * Names the source for log messages by kind and id. An Album is not spelled out, because its
+     * albumArtistName is matched against song paths and paths are kept out of the log.
+     */
+    private String describeSource() {
+        if (source == null) {
+            return "whole library";
+        } else if (source instanceof AlbumArt) {
+            return "album " + ((AlbumArt) source).albumId;
+        } else if (source instanceof Artist) {
+            return "artist " + ((Artist) source).artistId;
+        } else if (source instanceof Album) {
+            return "folder album";
+        }
+        return "unknown source " + source.getClass().getName();
+    }
+
+    /**
+     * Logs how many of the selected songs a click handler found in the library. A mismatch or an
+     * empty result is a warning, since the action then covers something else than what was checked.
+     * Only counts are logged, never song paths.
+     */
+    private void logSelectionLookup(String action, int libraryCount, int matchedCount) {
+        int selectedCount = adapter.getSelectedIds().size();
+        String message = action + ": matched " + matchedCount + " of " + selectedCount
+                + " selected songs, library has " + libraryCount;
+        if (matchedCount == 0 || matchedCount != selectedCount) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     private void loadSongs() {
+        String sourceDescription = describeSource();
         Observable<List<Song>> songsObservable;
         if (source == null) {
             songsObservable = DataManager.getInstance().getSongs();
@@ -302,13 +341,19 @@
                 }
                 return true;
             };
+            // Checked here and not in the predicate, which would repeat the warning for every song.
+            if (!(source instanceof AlbumArt || source instanceof Artist || source instanceof Album)) {
+                Log.w(TAG, "Listing every song because of " + sourceDescription);
+            }
             songsObservable = DataManager.getInstance().filterSongs(predicate);
         }
         // The map runs on every emission of the stream, so a refreshed library keeps the user's
         // current checks.
         compositeDisposable.add(songsObservable.map(songs -> {
                     List<SelectedSong> selectedSongs = new ArrayList<>();
+                    long startNanos = System.nanoTime();
                     List<Long> selectedIds = adapter.getSelectedIds();
+                    int previousSelectedCount = selectedIds.size();
                     // Remove gone songs
                     List<Long> existSongs = Stream.of(selectedIds)
                             .filter((Predicate<Long>) id -> Stream.of(songs).anyMatch((Predicate<Song>) song -> id.equals(song.songId)))
@@ -331,6 +376,10 @@
                     // Sorting happens on the background scheduler, so the adapter receives a list
                     // already ordered by section.
                     SectionUtils.sortBySection(selectedSongs);
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                    Log.d(TAG, "Listed " + selectedSongs.size() + " songs for " + sourceDescription
+                            + ", kept " + existSongs.size() + " of " + previousSelectedCount
+                            + " selected ids, took " + elapsedMillis + " ms");
                     return selectedSongs;
                 }
         )
@@ -338,10 +387,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(songs -> {
                     // Runs on the main thread and replaces the whole list before redrawing it;
-                    // errors from the pipeline are only printed.
+                    // errors from the pipeline are only logged, together with the source.
                     adapter.setData(songs);
                     adapter.notifyDataSetChanged();
-                }, throwable -> ThrowableExtension.printStackTrace(throwable)));
+                }, throwable -> Log.e(TAG, "Loading songs failed for " + sourceDescription, throwable)));
     }
 
     @Override
@@ -384,15 +433,18 @@
                     )
                     .map((com.annimon.stream.function.Function<Song, String>) song -> song.path)
                     .toList();
+            logSelectionLookup("Add to playlist", allSongs.size(), selectedPaths.size());
             return selectedPaths;
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(paths -> {
-                    if (!isAdded())
+                    if (!isAdded()) {
+                        Log.w(TAG, "Add to playlist: dropped, the fragment is no longer added");
                         return;
+                    }
                     PlaylistBackup.showAddToPlaylist(getActivity(), paths);
-                }, throwable -> ThrowableExtension.printStackTrace(throwable)));
+                }, throwable -> Log.e(TAG, "Add to playlist: failed", throwable)));
     }
 
     /**
@@ -413,15 +465,18 @@
                             .anyMatch((Predicate<Long>) id -> id.equals(p.songId))
                     )
                     .toList();
+            logSelectionLookup("Delete", allSongs.size(), selectedSongs.size());
             return selectedSongs;
         })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(songs -> {
-                    if (!isAdded())
+                    if (!isAdded()) {
+                        Log.w(TAG, "Delete: dropped, the fragment is no longer added");
                         return;
+                    }
                     PlayerBroadcastRelay.eventSubject.onNext(new DeleteResult(getActivity(), songs));
-                }, throwable -> ThrowableExtension.printStackTrace(throwable)));
+                }, throwable -> Log.e(TAG, "Delete: failed", throwable)));
     }
 
     public interface SelectionCountListener {
